Below API 23 this StaticLayout helper builds through a reflective constructor that ignores several options the API 23+ builder path honors. Right-to-left text is always laid out left-to-right, and single-line right-to-left text is not aligned to the opposite edge. Line spacing is forced to the defaults, and no ellipsize mode reaches multi-line layouts. The same settings therefore produce visibly different text depending on the device's API level. The older path should honor direction, alignment, line spacing and ellipsizing exactly as the builder path does. Hyphenation has no equivalent there and stays API 23+ only.

The build method has two paths. From API 23 it uses StaticLayout.Builder and applies every option the class holds. It maps `k` to RTL or LTR, sets `e`, `j`, the ellipsize mode `l`, the line count `f`, spacing `g` and `h` when they differ from the defaults, and hyphenation `i` when more than one line is allowed. It also switches `e` to ALIGN_OPPOSITE for right-to-left single-line text, but that switch sits inside the `sdk >= 23` branch.

Below API 23 the method looks up the hidden 13-argument constructor once and caches it in `o`, with `n` as the flag. During that one-time lookup it also stores a direction in `p`. The expression is `k && sdk >= 23`, and it runs only when sdk is below 23, so it is always false and `p` is always LTR. The existing comment admits as much. The call then passes `1f` and `0f` for spacing and `null` for ellipsize, and its own comment notes that `g`, `h` and `l` do not affect this path. So the older path silently drops four settings, and the alignment tweak never applies there.

There is a second problem hidden in the caching. Even if the condition were fixed, `p` is computed only on the first lookup. A later build with a different `k` would reuse the first build's direction. The direction must be chosen per build, not per process.

I also want to restructure while I'm here. Once both paths honor the same options, the reflective path is a procedure of its own: make sure the constructor is known, pick the direction, call it. I will move the lookup into a private static method. It touches only static state, so that fits. It keeps the existing `if (!n)` guard and the rule that `n` is set only after success.

The constructor call moves into a private instance method that takes the possibly ellipsized `source` and `actualWidth`. It reads `d` directly. `d` has already been clamped to the source length at that point, so it equals the `end` the builder path uses. The builder code stays inline in `a()`, so its lines do not move. A small helper returns the heuristic for `k`, and both paths use it, so they cannot drift apart again.

The alignment switch moves above the version check, so `e` becomes ALIGN_OPPOSITE for right-to-left single-line text on every API level. Since it no longer lives inside the branch, the `sdk` local has no other use once the always-false expression goes, and the check reads `Build.VERSION.SDK_INT` directly.

Now the constructor arguments. The hidden signature takes spacing multiplier, spacing addition, include-pad, ellipsize mode, ellipsized width and max lines in that order, matching the parameter classes already listed in the lookup. So `h`, `g`, `j` and `l` go where `1f`, `0f`, `j` and `null` stand now. The builder path skips `setLineSpacing` when the values are the defaults 0 and 1. Passing `h` and `g` unconditionally is equivalent, because with defaults they are exactly the `1f` and `0f` passed today. Default configurations therefore produce the same layout as before.

For the direction, I compute a local from the helper and pass that local to `newInstance`. I also write it to `p`, so the field still describes what was passed to the reflective constructor, now the most recent value. The field's comment changes to say so. Passing the local rather than re-reading the static `p` keeps a build from picking up another thread's direction between the write and the call. The old `Objects.requireNonNull(textDirection)` check goes away because the helper never returns null. The null check on `o` stays.

I considered caching both heuristics in static fields during the lookup. That adds state without benefit, because TextDirectionHeuristics.LTR and RTL are already constants. Referencing RTL below API 23 is no riskier than the LTR reference that already runs there.

Example one: a device on API 22, `k` true, `f` 1, alignment left at ALIGN_NORMAL. Today the constructor receives ALIGN_NORMAL and the LTR heuristic, so Hebrew or Arabic text is laid out as a left-to-right paragraph. With the change it receives ALIGN_OPPOSITE and RTL, matching what API 23 produces.

Example two: API 22, `f` 3, `g` 4f, `h` 1.2f, `l` END. Today the constructor receives 1f, 0f and null, so lines are tightly packed and text past the third line is cut without an ellipsis. With the change it receives 1.2f, 4f and END, so the spacing and trailing ellipsis match the builder path.

There are edge cases. When `f` is 1 the text has already gone through TextUtils.ellipsize with `l` before layout. Passing `l` to the constructor as well mirrors the builder path, which also sets the ellipsize mode on already ellipsized text, and it changes nothing once the text fits. When `l` is null, null is passed exactly as today. Hyphenation frequency `i` has no slot in the hidden constructor, so it remains API 23 only; the comment above the call says so. Exceptions from the lookup and the call are still wrapped in StaticLayoutBuilderCompatException, and the lookup still throws before `n` is set if it fails.

A test should pin down the following. Run on a pre-23 runtime, or with the reflective method exercised directly. For `k` true the built layout reports a right-to-left paragraph direction, and for single-line text its alignment is ALIGN_OPPOSITE. Non-default `g` and `h` show up in getSpacingAdd and getSpacingMultiplier. With `l` END and a small `f`, the last line reports an ellipsis count above zero. It should also check that two consecutive builds with different `k` get different directions, which the old static caching would have broken.

@@ -19,7 +19,7 @@
   public static boolean n;
   // Reflective StaticLayout constructor used below API 23.
   public static Constructor o;
-  // Text direction heuristic passed to the reflective constructor.
+  // Text direction heuristic most recently passed to the reflective constructor.
   public static Object p;
   // Default hyphenation frequency.
   public static final int m = Build.VERSION.SDK_INT >= 23 ? 1 : 0;
@@ -84,17 +84,16 @@
     // 12-character ellipsized string becomes 12.
     d = Math.min(source.length(), d);
     int end = d;
-    int sdk = Build.VERSION.SDK_INT;
-    if (sdk >= 23) {
-      // Right-to-left single-line text is aligned to the opposite edge, so it lines up with the
-      // start of the right-to-left run.
-      if (k && f == 1) {
-        e = Layout.Alignment.ALIGN_OPPOSITE;
-      }
+    // Right-to-left single-line text is aligned to the opposite edge, so it lines up with the start
+    // of the right-to-left run. This holds on every API level, not only where the builder exists.
+    if (k && f == 1) {
+      e = Layout.Alignment.ALIGN_OPPOSITE;
+    }
+    if (Build.VERSION.SDK_INT >= 23) {
       StaticLayout.Builder builder = StaticLayout.Builder.obtain(source, 0, end, b, actualWidth);
       builder.setAlignment(e);
       builder.setIncludePad(j);
-      builder.setTextDirection(k ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
+      builder.setTextDirection(textDirection());
       TextUtils.TruncateAt ellipsize = l;
       if (ellipsize != null) {
         builder.setEllipsize(ellipsize);
@@ -112,14 +111,19 @@
       }
       return builder.build();
     }
+    return buildWithConstructor(source, actualWidth);
+  }
+
+  /**
+   * Looks up the hidden {@link StaticLayout} constructor used below API 23.
+   *
+   * @throws StaticLayoutBuilderCompatException if the constructor cannot be found
+   */
+  private static void lookUpConstructor() throws StaticLayoutBuilderCompatException {
     // The constructor lookup runs once and is cached in static fields, and the flag is set only
     // after the lookup succeeds.
     if (!n) {
       try {
-        // This branch runs only below API 23, so this condition is always false here and the
-        // cached direction is always LTR.
-        boolean isRtl = k && sdk >= 23;
-        p = isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
         o =
             StaticLayout.class.getDeclaredConstructor(
                 CharSequence.class,
@@ -141,13 +145,24 @@
         throw new StaticLayoutBuilderCompatException(e);
       }
     }
+  }
+
+  /**
+   * Builds the layout through the hidden {@link StaticLayout} constructor below API 23, with the
+   * same direction, alignment, line spacing and ellipsize options as the builder path.
+   */
+  private StaticLayout buildWithConstructor(CharSequence source, int actualWidth)
+      throws StaticLayoutBuilderCompatException {
+    lookUpConstructor();
+    // The direction is chosen for every build rather than cached with the constructor, so the
+    // right-to-left option is honored.
+    Object textDirection = textDirection();
+    p = textDirection;
     try {
       Constructor constructor = o;
       Objects.requireNonNull(constructor);
-      Object textDirection = p;
-      Objects.requireNonNull(textDirection);
-      // Spacing is fixed at a multiplier of 1 and an addition of 0 here, and no ellipsize mode is
-      // passed, so g, h and l do not affect this path.
+      // Line spacing and the ellipsize mode are passed through, so g, h and l affect this path as
+      // they do the builder path. Hyphenation has no counterpart below API 23.
       return (StaticLayout)
           constructor.newInstance(
               source,
@@ -157,14 +172,19 @@
               actualWidth,
               e,
               textDirection,
-              1f,
-              0f,
+              h,
+              g,
               j,
-              null,
+              l,
               actualWidth,
               f);
     } catch (Exception e) {
       throw new StaticLayoutBuilderCompatException(e);
     }
   }
+
+  /** Returns the text direction heuristic matching the right-to-left option. */
+  private TextDirectionHeuristic textDirection() {
+    return k ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+  }
 }
